On the refund details screen, if the first request for the refund information fails, or comes back without usable data, the contact button is a dead end. Every tap only shows "网络异常", and the only way to get the number is to leave the screen and open it again.

Tapping the contact button while no number is loaded should fetch the refund details again. If that succeeds, the phone dialog should open straight away. If it fails, the user should be told. If the details arrive but contain no phone number, the user should be told that no contact number is available.

Today the screen asks for the refund details exactly once, from onCreate, right after initView has loaded orderId. getrefundDetail shows the loading dialog and posts the order id. The success branch fills the four refund fields and is the only place phoneNum is ever assigned. Every other outcome only dismisses the loading dialog, apart from an error log line in the first case: a null body, a result other than SUCCESS, or onFailure. In one case the server message is also toasted: a SUCCESS result whose data lacks the reason, the refund number or the creation time.

The contact button checks phoneNum with TextUtils.isEmpty. If it is empty, it toasts "网络异常" and breaks, and nothing ever triggers another request. So a single dropped connection leaves the button permanently useless for that visit. The only way out is to go back and reopen the screen, and that probably means returning to the order list, because the screen is started from the all-orders fragment with a plain intent.

The natural fix follows from the button's own condition. The place that currently gives up is the place that knows the number is missing, so it should ask for it again. Tapping the contact button with an empty phoneNum should rerun getrefundDetail. I considered adding a separate retry control, or retrying automatically from onFailure. A new control needs layout work. A blind automatic retry could loop against a server that keeps failing to answer. Tying the retry to the user's tap keeps one request per deliberate action.

Reloading alone would be half a feature. The user tapped because they want to call, so after a reload that brings a number, the dialog should open without a second tap. That needs a pending-intent flag, callAfterLoad, set by the tap and consumed by the response. The same flag tells the response whether to speak up on failure. Without it, the initial automatic load would start toasting on failures it stays silent about today, and I want that first load to behave exactly as before.

I also need to know whether a request is already running, so that rapid taps do not stack several calls with several loading-dialog shows. I will add loadingRefund. getrefundDetail sets it to true before showing the loading dialog, and every exit of both callbacks resets it: onResponse clears it at its very start, and onFailure clears it first. If a tap lands while a request is in flight, it only sets callAfterLoad. The request already running will then open the dialog when it finishes. That covers a tap during the initial load, if the loading dialog is not modal, which is probably the case for the app's dialog but I have not relied on it.

Opening the dialog now happens from two places: directly from the tap when a number is already present, and from the response after a retry. So the TelDialog construction moves out of onViewClicked into showTelDialog, with the same title "联系电话", the same button labels "拨打" and "取消", the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and the same dismiss calls through the telDialog field. The field's comment changes from "recreated on each call tap" to "recreated each time the dialog opens", since that is now the accurate trigger.

The response side gets two small helpers. onRefundLoaded runs after the success branch has assigned phoneNum. If no call is pending it does nothing, so the initial load is unchanged. If one is pending, it clears the flag. If phoneNum is still empty, because the server sent the refund data without a tel, it toasts "暂无联系电话" rather than claiming a network problem; retrying would not help, and the old message would mislead. Otherwise it opens the dialog, but only if the activity is not finishing. A response that lands after the user pressed back must not try to show a dialog on a dead window.

onRefundLoadFailed handles the null body, the non-SUCCESS result and onFailure. When a call is pending, it clears the flag and toasts "网络异常", the same text the button used to show, so users see a familiar message after a failed retry. When nothing is pending it stays silent, matching today's behaviour for the first load.

The remaining branch is a SUCCESS result with incomplete data. It already toasts the server's message, so it only clears callAfterLoad rather than adding a second toast. phoneNum stays unset there as before, and the next tap will try again.

One example shows the difference. Suppose the first request hits onFailure. Today phoneNum stays null, every tap on the contact button shows "网络异常", and nothing else happens. With the change, the first tap finds phoneNum empty and loadingRefund false. It sets callAfterLoad and calls getrefundDetail, which shows the loading dialog again. If the server now answers SUCCESS with full data and tel "12345", the refund fields fill in, phoneNum becomes "12345", onRefundLoaded sees the pending call and opens the dialog with "12345" as its message. If the retry fails instead, the loading dialog is dismissed and the user sees "网络异常", just as before, and can tap again.

A second example is a success whose tel is null. Today the fields fill but the button keeps toasting "网络异常". With the change, a tap triggers a reload. That reload fills the same fields again, and then toasts "暂无联系电话". The wording now matches the real cause.

Some comments have to follow the behaviour. The header currently says that until the response arrives, or if it fails, tapping call shows a toast instead of a dialog. It will instead say that such a tap requests the details again and opens the dialog once they arrive. The remark that non-SUCCESS results show nothing to the user needs a qualifier for the pending-call case. The comment above the isEmpty check is rewritten to describe the retry. The comment saying the success branch is the only place phoneNum is assigned stays true, because the helpers only read it.

Nothing visible to other classes changes. The test that expects this activity to be started still gets it, the return button still opens MainActivity and finishes, and the request body and endpoint are untouched. A test should pin down several cases:

- After a failed first load, a tap on the contact button issues exactly one new request, even if tapped twice before it completes.
- A successful retry with a tel shows the TelDialog.
- A failed retry toasts "网络异常".
- A success without a tel toasts "暂无联系电话".
- The initial failed load on its own still produces no toast.

@@ -4,7 +4,8 @@
  * request keyed by the stored order id. onCreate binds the views, runs initView, which sets
  * orderId, and only then calls getrefundDetail, so the request carries that order. The response
  * callback fills the refund fields and saves phoneNum, which the call button needs. Until that
- * response arrives, or if it fails, tapping call shows a toast instead of a dialog.
+ * response arrives, or if it fails, tapping call requests the refund details again and opens the
+ * phone dialog once they arrive; if that retry fails too, a toast explains why instead.
  */
 package com.dornetor.ui;
 
@@ -86,9 +87,20 @@
     @Bind(R.id.bottom_linear)
     LinearLayout bottomLinear;
     /**
-     * Recreated on each call tap; both dialog button listeners dismiss it through this field.
+     * Recreated each time the phone dialog opens; both dialog button listeners dismiss it through
+     * this field.
      */
     TelDialog telDialog;
+    /**
+     * True while a refund request is in flight, so repeated taps on the call button do not stack
+     * requests.
+     */
+    boolean loadingRefund;
+    /**
+     * Set when the call button asked for the refund details again; the next response then opens
+     * the phone dialog or tells the user why it cannot.
+     */
+    boolean callAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,7 @@
      * the loading dialog shown here is dismissed on every branch of both callbacks.
      */
     private void getrefundDetail() {
+        loadingRefund = true;
         mLoadingDialog.show();
         HomeIn homeIn = new HomeIn();
         homeIn.setOrderId(orderId);
@@ -119,12 +132,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<RefundBean> call, Response<RefundBean> response) {
+                loadingRefund = false;
                 if (response.body() == null) {
                     Log.e("REFUND", "获取到的数据为空");
                     mLoadingDialog.dismiss();
+                    onRefundLoadFailed();
                 } else {
                     // Any result other than SUCCESS only dismisses the dialog and shows nothing to
-                    // the user.
+                    // the user, unless a call tap is waiting for this response.
                     if (response.body().getResult().equals("SUCCESS")) {
                         mLoadingDialog.dismiss();
                         // The reason, refund number and creation time must all be present before
@@ -140,17 +155,56 @@
                             // This is the only place phoneNum is assigned, and the call button
                             // checks it before opening the dialog.
                             phoneNum = response.body().getData().getTel();
-                        } else
+                            onRefundLoaded();
+                        } else {
                             ToastUtil.showShort(RefundDetailActivity.this, response.body().getMessage());
-                    } else mLoadingDialog.dismiss();
+                            // The server message has already been shown, so a waiting call tap is
+                            // simply dropped here.
+                            callAfterLoad = false;
+                        }
+                    } else {
+                        mLoadingDialog.dismiss();
+                        onRefundLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<RefundBean> call, Throwable t) {
+                loadingRefund = false;
                 mLoadingDialog.dismiss();
+                onRefundLoadFailed();
             }
         });
+    }
+
+    /**
+     * Runs after a successful response has filled the refund fields. If a call tap is waiting, it
+     * opens the phone dialog, or says that no number is available when the response had no tel.
+     */
+    private void onRefundLoaded() {
+        if (!callAfterLoad) {
+            return;
+        }
+        callAfterLoad = false;
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showShort(this, "暂无联系电话");
+            return;
+        }
+        if (!isFinishing()) {
+            showTelDialog();
+        }
+    }
+
+    /**
+     * Runs when the request fails or the result is not usable. Only a waiting call tap gets a
+     * toast, so the first automatic load stays silent as before.
+     */
+    private void onRefundLoadFailed() {
+        if (callAfterLoad) {
+            callAfterLoad = false;
+            ToastUtil.showShort(this, "网络异常");
+        }
     }
 
     /**
@@ -196,33 +250,17 @@
                 finish();
                 break;
             case R.id.refunddetail_call:
-                // TextUtils.isEmpty covers both null and empty, so taps before a successful load,
-                // or after a failed one, show a toast and open no dialog.
+                // TextUtils.isEmpty covers both null and empty. Taps before a successful load, or
+                // after a failed one, ask for the refund details again and open the dialog once
+                // they arrive; a request already in flight is reused rather than repeated.
                 if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.showShort(this, "网络异常");
+                    callAfterLoad = true;
+                    if (!loadingRefund) {
+                        getrefundDetail();
+                    }
                     break;
                 }
-                telDialog = new TelDialog(this);
-                telDialog.setTitle("联系电话");
-                telDialog.setMessage(phoneNum);
-                telDialog.setYesOnclickListener("拨打", new TelDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself, so the user still confirms the call there.
-                        Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                        tel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(tel);
-                        telDialog.dismiss();
-                    }
-                });
-                telDialog.setNoOnclickListener("取消", new TelDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        telDialog.dismiss();
-                    }
-                });
-                telDialog.show();
+                showTelDialog();
                 break;
             case R.id.refunddetail_return:
                 // Opens MainActivity and finishes this screen, so leaving MainActivity does not
@@ -232,4 +270,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds a new TelDialog for phoneNum; both buttons dismiss it through the telDialog field,
+     * and the dial button hands the number to the dialer.
+     */
+    private void showTelDialog() {
+        telDialog = new TelDialog(this);
+        telDialog.setTitle("联系电话");
+        telDialog.setMessage(phoneNum);
+        telDialog.setYesOnclickListener("拨打", new TelDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // ACTION_DIAL opens the dialer with the number filled in and does not place the
+                // call itself, so the user still confirms the call there.
+                Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                tel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(tel);
+                telDialog.dismiss();
+            }
+        });
+        telDialog.setNoOnclickListener("取消", new TelDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                telDialog.dismiss();
+            }
+        });
+        telDialog.show();
+    }
 }
